When a group shape's non-visual properties contain the same child twice (two cNvPr, two cNvGrpSpPr or two nvPr), the parser quietly keeps the last one and drops the first. For malformed or hand-edited documents this hides real problems. We want an opt-in strict mode, set per instance with a public boolean `rejectRepeatedChildren`, that stops the parse with a clear error when a child repeats. It should be off by default, so existing callers keep today's replace-the-first behaviour, and the error should read like the existing unknown-child error.

Today `createChild` maps each known local name to its own public field: `cNvPr` to `drawingProps`, `cNvGrpSpPr` to `groupLocks` and `nvPr` to `appProps`. Each time one of these names turns up, a new handler is made and assigned to the field. The handler is returned whatever the field held before. The Javadoc says so: a second occurrence replaces the first. Any other name throws a `RuntimeException` that names `CT_GroupShapeNonVisual`. So the class is already strict about which children may appear, but not about how often. A document with two `cNvPr` elements parses without complaint. Whatever the first one held (the group's name and id, probably) is lost.

Each of these children should appear once in a group shape's non-visual block. A repeat usually means the input is broken or was stitched together badly. Callers that validate documents or convert them would rather fail loudly than get half the data. Other callers are happy with the lenient behaviour, and the only user I know of simply does `new GroupShapeNonVisual()` and stores it in `groupNonVisualProps`. So the stricter check has to be opt-in, with the default unchanged.

I will add a public boolean field, `rejectRepeatedChildren`, which defaults to false. That matches how the class already exposes state: plain public fields, no getters or setters. A caller that wants strict parsing sets it right after constructing the handler. That happens before any children are created, so the flag is in place when `createChild` runs. I considered a constructor argument instead. But the class has no explicit constructor and its one known caller uses the no-argument form. A field leaves that call untouched and needs no second constructor.

In each of the three known branches, the check runs before the assignment, and it is given the field's current value. A small private helper, `checkRepeatedChild`, throws when the flag is set and that value is non-null. Otherwise it does nothing. Using the field itself as the "already seen" marker avoids separate counters. The three fields stay the single source of truth. Because the check comes before the new handler is built, a rejected repeat leaves the field pointing at the first handler rather than a half-filled second one. The error is a `RuntimeException` with the same `Element 'CT_GroupShapeNonVisual' ...` prefix as the unknown-child message, so both kinds of failure look alike to whoever catches them. The existing unknown-child text, including its spelling, stays exactly as it is, because someone may match on it.

Here is an example: a block with `cNvPr`, `cNvGrpSpPr`, then a second `cNvPr`. Under the present lines, the third call to `createChild("cNvPr")` replaces `drawingProps` with a fresh `NonVisualDrawingProps` and returns it, and no error is raised. Under the new lines with the flag left false, the result is identical. With the flag set true, the third call throws `RuntimeException` with the message "Element 'CT_GroupShapeNonVisual' shouldn't have more than one child element 'cNvPr'!", and `drawingProps` still holds the first handler. A well-formed block with one of each child behaves the same in both modes, because each field is null when its child first appears.

There is an edge case. If a caller fills one of the fields by hand before parsing, strict mode will treat that as a prior occurrence. That seems acceptable and arguably correct, since the handler is meant to be filled by the parse. Reusing one instance for two separate elements would likewise trip the check in strict mode. The parent creates a fresh instance per element, so that probably does not happen in practice.

The `createChild` Javadoc currently states without qualification that a second occurrence replaces the first. With the option that is only true when the flag is off, so I will reword it to describe both modes. The field gets its own comment explaining what it does and that it is off by default. No other member changes, and the unknown-name branch is untouched.

A test should pin down four things. First, a repeated `cNvPr` with the default setting still returns a new handler and updates `drawingProps`. Second, with `rejectRepeatedChildren` set, a repeat of each of the three names throws, and the message names that child. Third, after a rejected repeat the field still refers to the first handler. Fourth, a single occurrence of each child succeeds in strict mode. It is also worth asserting that an unknown name still produces the original message in both modes.

@@ -38,6 +38,16 @@
      */
     public ApplicationNonVisualProps appProps;
 
+    /*
+    [Notes] When true, a second occurrence of cNvPr, cNvGrpSpPr or nvPr stops the parse with an
+    exception instead of silently replacing the handler read for the first occurrence. Each of these
+    children is expected once per group shape, so a repeat usually means the input is malformed.
+    Off by default, which keeps the lenient behaviour. Set it right after construction, before
+    any child element is read.
+
+     */
+    public boolean rejectRepeatedChildren = false;
+
     /**
      * No attributes are read here. The group's name and locks come from child elements.
      */
@@ -47,24 +57,28 @@
     }
 
     /**
-     * Each known child gets a fresh handler stored in its own field, and a second occurrence of
-     * the same child replaces the first. Note that cNvGrpSpPr fills groupLocks.
+     * Each known child gets a fresh handler stored in its own field. A second occurrence of the
+     * same child replaces the first, unless rejectRepeatedChildren is set, in which case it throws
+     * and the first handler is kept. Note that cNvGrpSpPr fills groupLocks.
      */
     @Override
     public ElementHandler createChild(String localName)
     {
         if ("cNvPr".equals(localName))
         {
+            checkRepeatedChild(drawingProps, localName);
             drawingProps = new NonVisualDrawingProps();
             return drawingProps;
         }
         else if ("cNvGrpSpPr".equals(localName))
         {
+            checkRepeatedChild(groupLocks, localName);
             groupLocks = new NonVisualGroupShapeProps();
             return groupLocks;
         }
         else if ("nvPr".equals(localName))
         {
+            checkRepeatedChild(appProps, localName);
             appProps = new ApplicationNonVisualProps();
             return appProps;
         }
@@ -75,4 +89,17 @@
                     + localName + "'!");
         }
     }
+
+    /**
+     * Throws when strict checking is on and the field for the named child is already filled,
+     * meaning this child element has been read before.
+     */
+    private void checkRepeatedChild(Object existing, String localName)
+    {
+        if (rejectRepeatedChildren && existing != null)
+        {
+            throw new RuntimeException("Element 'CT_GroupShapeNonVisual' shouldn't have more than one child element '"
+                    + localName + "'!");
+        }
+    }
 };
